The factory that takes an HTTP stack, a disk cache size and a Handler quietly ignores the stack and the cache size when the handler is null. It then falls back to Volley's stock queue, and only a code comment admits it. The Executor-based factory cannot take a custom stack or cache size at all.

Both delivery routes should honour a given stack and cache size. A null handler should keep meaning delivery on the main thread. Callers who only want a custom stack or cache limit should not have to create a Handler first.

Today the four-argument `newRequestQueue` builds a `cacheDir` and a `Network` from `httpStack` up front. It then branches on `handler`. When `handler` is null it throws that work away and calls `Volley.newRequestQueue(context)`. The comment there says `httpStack` and `diskCacheInBytes` only take effect when a handler is given. So a caller who passes a custom stack or a cache limit without a handler gets neither, and nothing tells them so at run time. The Executor overload has the opposite gap. It builds its own `DiskBasedCache(cacheDir)` and `BasicNetwork(new HurlStack())` inline, so it has no way to accept either setting. The cache-and-network setup is written twice, and the two copies have already drifted.

The cause is that the cache, network and queue construction is tied to one delivery mechanism. The real difference between the paths is only the `ResponseDelivery`: an `ExecutorDelivery` wrapping either a Handler or an Executor. So I pull cache construction, network selection, queue construction and `start()` into one private method that takes a `ResponseDelivery`. Each public factory then only decides how results are handed over.

I considered keeping the `Volley.newRequestQueue` branch and passing it the stack, since Volley has a `newRequestQueue(Context, BaseHttpStack)`. That still drops `diskCacheInBytes`, and it keeps two construction paths that can drift apart. For the null-handler case I instead use a Handler on `Looper.getMainLooper()`. That is what Volley's default delivery is, so callers who relied on main-thread callbacks keep them. Volley's stock queue probably also uses the "volley" folder, the default cache size and a pool of four threads. With default arguments the result should therefore be equivalent, though Volley resolves the application context itself. This class already documents that the context must be the application context.

The private method should not be another overload of `newRequestQueue`. A four-argument overload whose last parameter is a delivery type would make a call like `newRequestQueue(context, null, -1, null)` ambiguous inside the class. So it gets its own name, `createQueue`. For the public Executor variant with a stack and a cache size, I put `Executor` second: `(Context, Executor, HttpStack, int)`. An existing call passing `null, -1, null` in the stack, size and handler positions cannot match it, since `-1` cannot be an `HttpStack`. Existing calls therefore resolve exactly as before. The two-argument Executor factory delegates with `null` and `-1`. That yields `HurlStack` and the default cache size, as it has all along. `HurlStack` is a `BaseHttpStack`, so the network is the same `BasicNetwork` it builds today.

The cache-size rule stays as it is: `diskCacheInBytes <= -1` keeps `DiskBasedCache`'s default, and anything from 0 up is passed as the byte limit. The "Volley 1.2.1 wraps a plain HttpStack" comment and the `instanceof BaseHttpStack` selection move unchanged into the shared method. The comment about the null-handler case becomes false and goes away. In its place the four-argument method gets a Javadoc that states what null means for the stack and the handler. The `@param handler` text on the two-argument Handler factory also gains a note that null means the main thread. The "queue is already running on return" comment stays next to `queue.start()`, which now sits in the shared method.

Imports change accordingly. `Looper` is needed for the main-thread handler and `ResponseDelivery` for the shared method's parameter. The `Volley` import has no remaining use once that branch is gone, so it is dropped.

Take a call with a custom `HurlStack` subclass, `diskCacheInBytes` of 1048576 and a null handler. Today it gets Volley's stock queue: a plain `HurlStack` and the default cache size, with both arguments silently discarded. After the change it gets a queue on the given stack, with a 1048576-byte cache and callbacks on the main thread. A call with the same arguments and a non-null handler gives the same queue before and after, except that delivery goes to that handler.

Edge cases: `diskCacheInBytes` of exactly 0 still means a zero-byte limit and not the default, because only values of -1 or less select the default. A null `Executor` passed to either Executor factory is not guarded today and is not guarded after. A null `httpStack` becomes a `HurlStack` on every path now, including the Executor one.

A test should pin down several things. With a null handler, a given stack is the one that serves requests, and a positive cache size is the limit the `DiskBasedCache` applies. With a null handler, responses arrive on the main looper. The two-argument Executor factory still runs callbacks on the supplied executor with default settings. The new Executor factory honours both a custom stack and a cache size.

@@ -2,16 +2,17 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.Network;
 import com.android.volley.RequestQueue;
+import com.android.volley.ResponseDelivery;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.Volley;
 
 import java.io.File;
 import java.util.concurrent.Executor;
@@ -25,7 +26,7 @@
      *
      * @param context <span style="color:red; font-weight:bold;">MUST</span>
      *                Application Context
-     * @param handler if you wanna run callback on a specific thread.
+     * @param handler if you wanna run callback on a specific thread; null runs them on the main thread.
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, Handler handler) {
@@ -38,16 +39,45 @@
      * Handler, for callers that wait on a future and need no Looper for the hand-over.
      */
     public static RequestQueue newRequestQueue(Context context, Executor delivery) {
-        File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()),
-                DEFAULT_NETWORK_THREAD_POOL_SIZE, new ExecutorDelivery(delivery));
-        queue.start();
-        return queue;
+        return newRequestQueue(context, delivery, null, -1);
     }
 
+    /**
+     * Like {@link #newRequestQueue(Context, Executor)}, with the HTTP stack and disk cache size
+     * chosen as in {@link #newRequestQueue(Context, HttpStack, int, Handler)}.
+     */
+    public static RequestQueue newRequestQueue(Context context, Executor delivery, HttpStack httpStack, int diskCacheInBytes) {
+        return createQueue(context, httpStack, diskCacheInBytes, new ExecutorDelivery(delivery));
+    }
+
+    /**
+     * Creates a started queue with the given HTTP stack and disk cache size.
+     *
+     * @param httpStack        null selects a {@link HurlStack}.
+     * @param diskCacheInBytes -1 or less keeps DiskBasedCache's default size; 0 or more sets the
+     *                         limit in bytes.
+     * @param handler          the thread callbacks run on; null selects the main thread.
+     */
     public static RequestQueue newRequestQueue(Context context, HttpStack httpStack, int diskCacheInBytes, Handler handler) {
+        // Without a handler, responses are delivered on the main thread, as Volley does by default.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return createQueue(context, httpStack, diskCacheInBytes, new ExecutorDelivery(handler));
+    }
+
+    /**
+     * Builds the cache and network from the given settings and starts a queue on them.
+     */
+    private static RequestQueue createQueue(Context context, HttpStack httpStack, int diskCacheInBytes,
+                                            ResponseDelivery delivery) {
         // The cache lives in the "volley" folder under the context's cache dir.
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+        // Any value of -1 or less keeps DiskBasedCache's default size; 0 or more sets the
+        // limit in bytes.
+        DiskBasedCache cache = diskCacheInBytes <= -1
+                ? new DiskBasedCache(cacheDir) : new DiskBasedCache(cacheDir, diskCacheInBytes);
+
         if (httpStack == null) {
             httpStack = new HurlStack();
         }
@@ -57,20 +87,7 @@
         Network network = httpStack instanceof BaseHttpStack
                 ? new BasicNetwork((BaseHttpStack) httpStack) : new BasicNetwork(httpStack);
 
-        RequestQueue queue;
-        // Without a handler the queue comes from Volley.newRequestQueue. In that case httpStack
-        // and diskCacheInBytes take effect only when a handler is given.
-        if (handler == null) {
-            queue = Volley.newRequestQueue(context);
-        } else {
-            // Any value of -1 or less keeps DiskBasedCache's default size; 0 or more sets the
-            // limit in bytes.
-            if (diskCacheInBytes <= -1) {
-                queue = new RequestQueue(new DiskBasedCache(cacheDir), network, DEFAULT_NETWORK_THREAD_POOL_SIZE, new ExecutorDelivery(handler));
-            } else {
-                queue = new RequestQueue(new DiskBasedCache(cacheDir, diskCacheInBytes), network, DEFAULT_NETWORK_THREAD_POOL_SIZE, new ExecutorDelivery(handler));
-            }
-        }
+        RequestQueue queue = new RequestQueue(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE, delivery);
         // The queue is already running on return, so callers own stopping it.
         queue.start();
 
